Each part of the app has its own yes-or-no check here, so a screen that depends on several parts has to chain the checks itself. The home code already repeats the chain for apps, timeline and stories in several places, and such copies can drift apart. Callers should be able to get all the parts the signed-in user may open, in a fixed order, and to ask whether at least one of a chosen few is available. Existing checks must keep their answers.

Today every feature is a separate question that ends in one of two helpers: `permitted`, which looks a name up in `sessionStore.globalPermissions`, or `flag`, which reads a stored boolean that defaults to false. `isAppsEnabled()` is a permission check and `isStoriesEnabled()` is a flag check. A single question works well, but no value stands for "a part of the app", so a caller cannot pass several parts around or receive them as a result.

The cost shows in the home code, where both the view model and the badge source spell out apps, timeline and stories as a chain of calls. A new part would have to be added to each chain by hand, and nothing would point out a forgotten one. The cause is the missing vocabulary, so I start with a nested enum, `Area`, and put one mapping from each area to its existing check next to it.

One alternative is a single method for exactly the apps, timeline and stories combination. That would only serve one screen, and another home check also includes pages. Another is to move the permission names and flag keys into the enum constants. I prefer not to, because the areas do not share one kind of source, and the named checks have to stay for their callers anyway. Delegating to them keeps each rule in one place. The `when` in `isAreaEnabled` is used as an expression without an `else`, so the compiler rejects a new area that has no check.

Take a user whose permissions contain only `ACCESS_APPS` and `ACCESS_COLLEAGUE_LIST`, with `engage_stories_enabled` unset. Under the present code `isAppsEnabled()` and `isNewColleaguesEnabled()` give true, `isStoriesEnabled()` gives false, and the caller has to combine them. With the new code, `enabledAreas` gives `[APPS, COLLEAGUES]` as long as the remaining checks are false. `isAnyAreaEnabled(Area.APPS, Area.STORIES)` gives true and `isAnyAreaEnabled(Area.STORIES)` gives false. If the stories flag is then stored as true, the list becomes `[APPS, COLLEAGUES, STORIES]`.

Translation, comments on comments and similar switches stay out of `Area`, because they change what a user can do inside a part and open nothing of their own. A user with no areas gets an empty list, and asking about no areas at all answers false. Nothing is remembered between calls, so a later sync is picked up on the next read. A sync that lands halfway through building the list could mix old and new answers, but a chain of separate calls has the same property today.

Tests should pin down that every `Area` agrees with its named check, both on and off, and that `enabledAreas` follows the declaration order whatever the order of the permissions. They should also cover the empty list and the call without arguments. The home callers can move over separately, since their present calls keep working. The class comment should mention the combined questions too, so that the next screen does not start another chain.

@@ -4,7 +4,8 @@
 
 /**
  * Answers which features the tenant offers and the user may use, from the feature flags the
- * settings sync stored and the user's global permissions.
+ * settings sync stored and the user's global permissions. The parts of the app the user can open
+ * may also be asked for together, see [enabledAreas] and [isAnyAreaEnabled].
  */
 class FeatureManager(@JvmField val sessionStore: SessionStore) {
 
@@ -16,6 +17,18 @@
     @JvmField val sharedPrefsStorage: SessionStore = sessionStore
     val prefsHolder: SessionStore get() = sessionStore
     val settings: SessionStore get() = sessionStore
+
+    /** A part of the app the user can open, declared in the order [enabledAreas] lists them. */
+    enum class Area {
+        ARTICLES,
+        PAGES,
+        COMMUNITIES,
+        EVENTS,
+        TIMELINE,
+        APPS,
+        COLLEAGUES,
+        STORIES
+    }
 
     private fun flag(key: String): Boolean = sessionStore.prefs.getBoolean(key, false).get()
 
@@ -32,6 +45,25 @@
     fun isAppsEnabled(): Boolean = permitted("ACCESS_APPS")
     fun isNewColleaguesEnabled(): Boolean = permitted("ACCESS_COLLEAGUE_LIST")
     fun isStoriesEnabled(): Boolean = flag("engage_stories_enabled")
+
+    /** Whether the user may open [area]; answers the same as the area's own check. */
+    fun isAreaEnabled(area: Area): Boolean = when (area) {
+        Area.ARTICLES -> isArticlesEnabled
+        Area.PAGES -> isPagesEnabled
+        Area.COMMUNITIES -> isCommunitiesEnabled
+        Area.EVENTS -> isEventsEnabled()
+        Area.TIMELINE -> isTimelineEnabled()
+        Area.APPS -> isAppsEnabled()
+        Area.COLLEAGUES -> isNewColleaguesEnabled()
+        Area.STORIES -> isStoriesEnabled()
+    }
+
+    /** Whether the user may open at least one of [areas]; false when none are given. */
+    fun isAnyAreaEnabled(vararg areas: Area): Boolean = areas.any { isAreaEnabled(it) }
+
+    /** All areas the user may open right now, empty when there are none. */
+    val enabledAreas: List<Area> get() = Area.values().filter { isAreaEnabled(it) }
+
     fun isTranslationEnabled(): Boolean = flag("jit_translation")
     fun isSubCommentsEnabled(): Boolean = flag("comment_on_comment_available")
     fun isHomeFeatureEnabled(): Boolean = flag("home_app")
